The favourites page only fetches prices when it is resumed, when the tick settings change, or when a single row is tapped. A page left open on screen keeps showing the price from whenever it was opened, so the percent change against the stored base goes stale without the user noticing. While a page is in the foreground, its prices should refresh on their own at a fixed interval. Refreshing should stop when the page is paused. A new round should not start while the previous round's requests are still outstanding, so slow exchanges do not get flooded.

Prices reach the rows of this page in three ways. onResume calls updateFavs. updateTick rebuilds the rows and calls updateFavs. A tap on a row starts one HttpAsyncTaskGetTicker for that pair. Nothing else asks for new data. A page that is only looked at shows whatever arrived in its first round. For a live ticker list that is a real gap. The change column is recomputed from price and base on every bind, so it is just as stale as the price.

I want a repeating refresh that lives only between onResume and onPause. The natural tool is a Handler on the main looper with a Runnable that calls updateFavs and then posts itself again. updateFavs already does exactly what a refresh needs. It starts one bulk HttpAsyncTaskFavTicker per exchange for PL, BF, BTX and BTH, and a per-pair task for the rest. Each task re-sorts mTickCoins with mComp and notifies the adapter when it finishes. Reusing it keeps one code path for "fetch this page's prices". Because the Runnable runs on the UI thread, calling updateFavs from it is the same as calling it from onResume.

I considered calling updateTick on each tick instead. It empties mTickCoins and mTickChart, though. Every row would fall back to "--" and "No chart" each time, and every visible row would start a new chart fetch when it is bound again. That is too heavy and visually noisy for a periodic refresh. updateFavs leaves the rows and the chart cache alone and only overwrites prices and changes, so it is the right level.

Charts stay out of the automatic refresh on purpose. The chart cache keeps an entry per exchange and pair. The HttpAsyncTaskFavChart constructor replaces the entry with an empty one before its fetch finishes, so refetching on a timer would make each chart flash "No chart" every interval. Charts still refresh on a row tap and on updateTick, as now. The file header should say the timer covers ticker fetches only.

The interval is a constant of 60 seconds, FAV_REFRESH_INTERVAL_MS. Nothing I can rely on in the settings store offers such a value yet. A minute is short enough to matter for a ticker list and long enough not to hammer public endpoints. The first timed run is posted one interval after onResume, because onResume has already fetched once. onResume also removes any pending callback before posting. A resume that follows another resume without a pause between them then cannot stack two timers.

onPause clears a flag and removes the callback. The Runnable checks the same flag first. That is belt and braces: removeCallbacks already prevents a later run, and the flag makes the intent explicit. The Runnable reposts itself only while the flag is set.

updateTick also runs a full fetch through updateFavs. If the timer fires a few seconds later, that round is wasted. So when the timer is active, updateTick restarts it with a fresh full interval. When the page is paused, updateTick leaves the timer alone, because onResume will start it.

The harder part is overlap. A slow exchange could take longer than the interval. The thread pool would then keep collecting rounds of requests for the same pairs. I keep a count of ticker tasks that have started and not yet finished. Both ticker task classes raise it in onPreExecute and lower it at the very start of onPostExecute. The Runnable calls updateFavs only when the count is zero. Either way it reposts itself, so a skipped round just waits one more interval.

The counter needs no synchronisation. onPreExecute runs on the thread that calls executeOnExecutor, and all those calls come from the UI thread: updateFavs, and the row click handler. onPostExecute always runs on the UI thread. The Runnable reads the count on the UI thread too. Both doInBackground methods catch every Exception, so onPostExecute still runs after a failed fetch and the count cannot leak upward that way. In HttpAsyncTaskGetTicker, the decrement must come before the early return when mTick is null. Otherwise every failed single-pair fetch would block auto refresh for good. The comment above that return currently says a failed fetch leaves "the rows, the dialog and the order untouched", and it has to mention the counter.

Counting row-tap tasks as well is deliberate. A tap also fetches that row's price. Skipping a timed round while it is in flight avoids a duplicate request and costs nothing visible.

The Handler needs android.os.Handler and android.os.Looper imports, both platform classes. I construct it with Looper.getMainLooper() rather than the no-argument constructor. It is created when the fragment is constructed, and I do not want that to depend on which thread creates the fragment.

An example. Take a page with two PL configs and one config on a per-pair exchange. Today, onResume starts a bulk PL task, a per-pair task for the second PL row (it falls through once plLoading is set), and a per-pair task for the other row. After that the page never fetches again while it stays on screen. If the PL price moves from 100 to 110 a minute later, the row keeps showing the old price and its old change. With the new code those three tasks raise the count to 3. Sixty seconds after the resume the Runnable finds the count back at 0 and calls updateFavs again. The bulk fetch writes 110 into the row, and the next bind computes (110 − 100) × 100 / 100 = 10.0 against a base of 100. If one of the three requests is still hanging at the 60-second mark, the count is still 1. That round is skipped and the next check comes at 120 seconds.

An empty page behaves as now. updateFavs finds no configs for it, starts no tasks, and notifies the adapter once, so the timer just does that cheaply each minute. The sort order is reapplied after every task, as it is today. With price sorts 2 and 3, rows may move between refreshes, which is the point of a live sort. Rows are still deleted through the long-press dialog without interference, because the refresh only writes prices into whatever rows exist.

For testing, I would pin down that no timed updateFavs runs after onPause. A pause followed by a resume must schedule exactly one pending callback. The count must return to zero after a HttpAsyncTaskGetTicker whose fetch returns null. With a ticker task held open past the interval, the Runnable must skip updateFavs but still repost itself. Finally, after updateTick on a resumed page, the next timed run must come one full interval later.

@@ -6,7 +6,8 @@
  * fetch for the others, and a chart fetch started when a row is bound with no cached chart. Each
  * task finishes on the UI thread by re-sorting mTickCoins with mComp and refreshing the adapter,
  * so the order follows whatever data has arrived. mTickCoins and the chart cache mTickChart are
- * shared by these tasks, the adapter and the click handlers.
+ * shared by these tasks, the adapter and the click handlers. While the page is resumed the ticker
+ * fetches repeat every FAV_REFRESH_INTERVAL_MS; charts are not refetched by that timer.
  */
 package com.valvinor.realtimewidget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,35 @@
      * Chart bitmap width in pixels, converted from 160dp with the display density.
      */
     int mGraphWidth;
+    /**
+     * Delay in milliseconds between automatic ticker refreshes while the page is resumed.
+     */
+    static final long FAV_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the automatic refreshes on the UI thread; mAutoRefresh is true from onResume until
+     * onPause.
+     */
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    boolean mAutoRefresh = false;
+    /**
+     * Ticker tasks that have started and not yet finished, counted on the UI thread. A timed
+     * refresh is skipped while any are pending, so slow requests do not pile up.
+     */
+    int mPendingTicks = 0;
+    final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh) return;
+
+            if (mPendingTicks == 0) {
+                U.print("auto refresh fav page:" + mFavPage);
+                updateFavs();
+            }
+
+            // A skipped round simply waits for the next interval.
+            mRefreshHandler.postDelayed(this, FAV_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TickViewFav() {
         mTickAdapter = new TickAdapter();
@@ -134,8 +166,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh round of ticker fetches for the current rows.
+        // Each resume starts a fresh round of ticker fetches for the current rows, and the same
+        // round then repeats every FAV_REFRESH_INTERVAL_MS until onPause.
         updateFavs();
+
+        mAutoRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, FAV_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed refresh runs while the page is paused; the next onResume fetches at once.
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -170,6 +215,12 @@
         mTickAdapter.notifyDataSetChanged();
 
         updateFavs();
+
+        // This call has just fetched everything, so a running timer starts a full interval again.
+        if (mAutoRefresh) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, FAV_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -253,7 +304,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mPendingTicks++;
+        }
+
+        @Override
         protected void onPostExecute(final Void unused) {
+            mPendingTicks--;
+
             // Rows of other exchanges are skipped, so several bulk tasks can finish in any order
             // without touching each other's rows.
             for (Ticker tc : mTickCoins) {
@@ -466,6 +525,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mPendingTicks++;
             asyncDialog = new ProgressDialog(mCT);
             asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             asyncDialog.setMessage("Updating tickers...");
@@ -485,6 +545,9 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
+            // The task counts as finished even when it failed, so the timed refresh is not blocked.
+            mPendingTicks--;
+
             // A failed fetch leaves the rows, the dialog and the order untouched.
             if (mTick == null) return;
 
